The elapsed, clock and timed printers pick one of three lines by comparing the wall clock with a starting time, but they read the clock again for each comparison. If the clock is adjusted between those readings, the "time has moved on" line can print although no reading was later than the start. Each call should choose its line from a single later reading, by the same rule in all five printers. Every text stays as it is and only the chosen one is decoded. A line may now reflect a slightly earlier moment than before.

The five printers, printElapsedMessage, printElapsedLine, printClockLine, printTimedAlert and printTimedReport, share one shape. Each stores System.currentTimeMillis() in startMillis and then runs an if, else if, else chain that prints one of three decoded lines. The intent is clear from the branches: one line for a clock that went back, one for a clock that stands at the same millisecond, one for a clock that moved on. The trouble is in how the conditions get their values.

The first condition calls System.currentTimeMillis() and asks whether it is below startMillis. When that is false, the second condition calls it again and asks whether this new value equals startMillis. So the two questions are put to two different readings, and the final else is only the negation of both. It does not follow from "the second reading is not below the base" and "the third reading is not equal to it" that anything is above the base. The chain is a correct three-way comparison only if both readings are the same number.

Take a base of 5000, a second reading of 5000 and a third of 4990, because the clock is set back between the two conditions. Today 5000 < 5000 is false, 4990 == 5000 is false, and the else branch prints the line for time having moved on. No reading in that call is later than 5000. With one later reading of 5000, the call prints the same-time line, which is true of the value it looked at.

The reverse slip exists as well. With a base of 5000, a second reading of 5001 and a third of 5000, the first condition is false, the second is true, and the same-time line prints even though the call has already seen the clock ahead. Using the 5001 reading alone gives the moved-on line. The windows are tiny and need a clock adjustment at the wrong instant, so this is rare, but the backward branch exists precisely because wall clocks do get adjusted.

The comments in printElapsedMessage show the same confusion. One says that every later comparison makes its own new clock read rather than reusing a value, which describes the flaw as if it were a feature. Another says the last branch is reached once the third read is past the base, and the 4990 case shows that it is also reached when the third read is before the base. Those comments have to be rewritten along with the conditions, or they will describe behaviour that no longer holds.

The smallest repair would be a local variable in each method holding the later reading, with the existing chain testing it twice. That is correct, and for a single printer I would stop there. Here the same rule stands in five methods, and a rule written out five times is how a later change comes to fix four of them. It would also leave the comparison reachable only through the real clock, so nothing could check the backward case with chosen numbers.

So I put the rule in one static method, clockShift, which takes the base and the later reading and returns a ClockShift of BACKWARD, NONE or FORWARD. It takes both values as parameters and reads no clock itself, so a test can hand it any pair. Each printer passes startMillis and one call to System.currentTimeMillis(), then switches on the result. Java evaluates that argument once, so every branch rests on the same number by construction.

I considered going further and having one shared method that also prints, given the three texts. I decide against it. The arguments would all be evaluated before the call, so decode would run three times per call where it now runs once for the chosen branch. Whether decode is costly or has side effects still has to be checked, and I do not want this change to depend on the answer. Keeping each println in its own case means exactly one decode per call, as in the present chain.

For the same reason I leave every decode call in its own method and its own position: first case for the earlier clock, second for the same millisecond, third for the later clock. The branches look alike on the page, but folding them together would be a separate decision about the texts, and this work is only about which branch is chosen.

Long.compare was another candidate, since it is already a three-way comparison. Its contract promises only the sign of the result, though, so switching on -1, 0 and 1 would lean on more than it guarantees, and testing the sign brings back a chain in each printer. Named outcomes also make the cases readable without working out which number means what. System.nanoTime() would be the usual tool for measuring elapsed time, but it is not tied to wall-clock changes, so the backward line would lose its meaning. The printers are about the wall clock, and they stay on it.

Ordinary calls need a look too, because one reading fewer does shift a boundary. With a base of 5000, a second reading of 5000 and a third of 5001, the present chain prints the moved-on line, while the new form prints the same-time line. That answer is right for the reading used, but a caller may see the same-time line a little more often when the millisecond ticks over between the two conditions. I accept that, since no single call could ever promise a particular side of a tick, and the task states it.

The clear cases keep their outcome. If the later reading is 5002 against a base of 5000, the old chain normally falls through to the last branch and the new switch takes FORWARD. If the first later reading is 4990, the old chain prints the backward line at once, and so does the new one, with no further reading. There is no subtraction involved, so extreme values cannot overflow; clockShift only uses less-than and equality.

Both new members are package-private: the printers need them, a test in the same package can use them, and they do not widen the public surface of PrintProbe. The printers' names, signatures and void results stay as they are, so callers need no change. The header comment does need correcting. It says that the methods do not call each other and that the printers compare fresh clock reads with the base, and both statements stop being true. The claim about having no fields still fits, because the new type holds only constants and no state.

A test should pin clockShift directly: (5000, 4990) gives BACKWARD, (5000, 5000) gives NONE and (5000, 5002) gives FORWARD, with 4999 and 5001 added to fix the edges on either side of equality. For the printers, capturing standard output and checking that one call writes through exactly one println is about as much as can be asserted without controlling the clock. Which line appears in a live call depends on timing, so a test should not insist on one; the pure comparison is where the rule can be held firmly.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless routines that print a decoded line, return a new Date, count through an empty
- * loop, or raise a wrapped exception. The class has no fields and its methods do not call each
- * other, so no call order or shared state is involved. The elapsed and timed printers choose one
- * of three lines by comparing fresh wall-clock reads against a base read. The raise methods turn a
+ * loop, or raise a wrapped exception. The class has no fields, so no call order or shared state is
+ * involved. The elapsed, clock and timed printers choose one of three lines by passing a base read
+ * and a single later wall-clock read to clockShift. The raise methods turn a
  * checked Exception into a RuntimeException so callers need no throws clause.
  */
 package com.eldatec.ofbeanpastedrawing.module.wabxyeb30;
@@ -29,20 +29,39 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The base is taken once; every later comparison makes its own new clock read rather than
-        // reusing one value.
-        long startMillis = System.currentTimeMillis();
-        // Only a backward step of the wall clock between reads, such as a manual time change,
-        // selects this line.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached once the third read is past the base, for example 5002 against a base of
-            // 5000.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The clock is read once more after the base, and that one value decides the line.
+        long startMillis = System.currentTimeMillis();
+        switch (clockShift(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                // Only a backward step of the wall clock between the two reads, such as a manual
+                // time change, selects this line.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                // The later read is past the base, for example 5002 against a base of 5000.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Where a later clock read lies relative to its base read.
+     */
+    enum ClockShift {
+        BACKWARD, NONE, FORWARD
+    }
+
+    /**
+     * Classifies one later read against its base. Reads no clock itself.
+     */
+    static ClockShift clockShift(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return ClockShift.BACKWARD;
+        }
+        return nowMillis == startMillis ? ClockShift.NONE : ClockShift.FORWARD;
     }
 
     public static void printMessage(String[] args) {
@@ -104,12 +123,16 @@
 
     public void printElapsedLine() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockShift(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -145,12 +168,16 @@
 
     public void printClockLine() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockShift(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -162,12 +189,16 @@
         }
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockShift(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -250,12 +281,16 @@
         }
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockShift(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
